When a form view is hidden or killed, the clean-up carries on past a failing step, but only one error reaches the user. The others vanish without trace, and an error returned by the close handlers can even be replaced by a later one. One failing graphics view also keeps the views after it from being hidden or killed. Opening a form already reports its gathered errors together; closing should do the same. Every error the clean-up carries on past should be reported, and each graphics view should get its turn. A lone error should still arrive unchanged.

Showing and closing a form treat failure differently. At the end of `preShow`, the first gathered error is wrapped in an `FlException` and the message of each further one is appended, so the user learns about all of them at once. `onHide`, `onKill` and `clearProperties` keep a single `RuntimeException` variable instead. They do continue past many failures, which is right for a teardown, but whatever does not fit into that one variable is dropped.

The loss is worst in the first step of `onHide`. `lifeCycleHandler.runOnClose(windowFeature)` returns its error rather than throwing it, and the result goes into `error`. Then `viewManager.onResumeAll()` runs in the same try block, and its catch assigns `error = e` with no check. If both fail, the later error overwrites the earlier one. The comment at the top of the method promises that the first error caught is thrown at the end, so the code does not even keep its own rule there.

Take a form whose close handlers return an error with the message "close failed" and whose `onResumeAll` throws one with "resume failed". Under the present lines `error` first holds "close failed", then "resume failed", and only the second is thrown. The author of the close handler gets no hint that it broke. With the errors kept in a list, both are there in order, and the caller receives one `FlException` that wraps "close failed" and has "resume failed" appended.

The second weakness is the shared try block around `clearProperties` and the loop over `getMainAxisViews()`. With three graphics views where the first throws from `onHide`, the loop ends at once, so the second and third are never told to hide. If `clearProperties` itself throws, none of the three is told. `onKill` has the same shape with `view.onKill()`. So it is not just a reporting problem: a full report needs every view to be attempted, and a skipped view may also hold on to things it should release.

I therefore give each view its own try block inside the loop and let `clearProperties` have a separate one before it. In the three-view example the first error is stored, and the second and third views still get their call. The order stays as it is: properties are cleared first, then the views, and only then does `setProperties(null)` run, so a view that is now reached after a failure still finds the property context in place.

`clearProperties` needs the same treatment one level down. It visits every property widget and calls `removeEventListener`, but stores an exception only while `thrownException` is null. If three widgets fail with messages "a", "b" and "c", today just "a" comes out. Collecting them gives an `FlException` around "a" with "b" and "c" appended. The loop already carries on after a failing widget and `cacheHandlers.clearHandlers()` still runs before anything is thrown, so only the reporting changes there.

For the joining itself I reuse what `preShow` does instead of inventing another format. The wrapping and the append loop move into a small private static method, `joinErrors`, and `preShow` calls it with `pendingErrors`. The result there is the same: first error wrapped, later messages appended in list order, list cleared, exception thrown. One place then decides what a combined error looks like, and opening and closing cannot drift apart.

The closing side needs one rule that the joining does not have. A single error must come out as the very same object, because that is what `onHide`, `onKill` and `clearProperties` throw now, and some caller may depend on its type. So a second helper, `throwGatheredErrors`, does nothing for an empty list, throws the only element as it is when the size is one, and joins only from two upwards. A form that closes cleanly, or with one failure, behaves towards its caller as it does today.

I considered attaching the later errors with `addSuppressed` and throwing the first one untouched. That would keep the first exception's type even when several steps fail, which is attractive. But suppressed exceptions normally show up only in a stack trace, and the point is that the person closing the form gets to read all the messages. Following the form that `preShow` already uses serves that better. The price is that with two or more errors the thrown type is `FlException` and the later errors contribute their messages, not their traces.

Storing closing errors in `pendingErrors` would be tempting too, since the list already exists, but it would be wrong. `preShow` empties and throws that list, so an error left over from a hide could surface at the next show, where it would be misleading. A local list in each method avoids this and also means that two consecutive hides can never mix their failures.

One nesting case deserves attention. When `clearProperties` fails for several widgets during a hide, `onHide` catches one already joined exception and adds it to its own list. If it is alone, it is thrown as it is, with all the widget messages. If a close handler error came first, the text taken from it is `getMessage()`. That probably includes the appended messages, but it still has to be checked against `FlException`, along with how `appendMessage` copes with a null message. `preShow` takes the same null risk already.

Some failures still escape straight away. `super.onHide()`, `super.onKill()` and `setProperties(null)` sit outside the try blocks, and I leave them there. If the base class cannot hide or kill the view, continuing with the refresh or model-changed events as though it had worked is a different decision from reporting more errors. The fetch of the view array moves out of the try block as well; it is probably a plain accessor, so I do not expect it to fail.

Among callers, the dialog variant of this view extends the class and calls `super.onHide()`. No signature changes, so it compiles and runs as before, and it benefits from the fuller report. The comments have to follow the behaviour: the one at the top of `onHide` speaks of the first error only and needs correcting, and the one about `runOnClose` should say that an error from `onResumeAll` is stored next to the returned one.

A test should pin down the "close failed" and "resume failed" pair, checking that both messages arrive and in that order. It should check that a lone error from a hide or a kill is the same instance that was raised, and that a clean close throws nothing. With three views of which the first throws, the other two must still receive `onHide`, and likewise `onKill`. For `clearProperties`, two failing widgets should yield both messages. Finally, a show with several errors should give the same combined exception as now, since its joining code moves.

@@ -705,10 +705,7 @@
 				pendingErrors.clear();
 				throw e;
 			}
-			e = new FlException(pendingErrors.get(0));
-			for (int i = 1; i < pendingErrors.size(); i++) {
-				e.appendMessage(pendingErrors.get(i).getMessage());
-			}
+			e = joinErrors(pendingErrors);
 			pendingErrors.clear();
 			throw e;
 		}
@@ -768,7 +765,7 @@
 	public void onHide() {
 		// Teardown order is: registrations are undone, onClose runs, property listeners and axis
 		// views are cleared, properties are dropped, views are suspended, and the base class
-		// hides. The first error caught along the way is thrown at the end.
+		// hides. All errors caught along the way are thrown together at the end.
 		shown = false;
 		unregisterHandlers();
 		if (shortcutsRegistered) {
@@ -776,28 +773,35 @@
 			.removeOverrideActions(getTag(), getDesktop().getTag());
 			shortcutsRegistered = false;
 		}
-		RuntimeException error = null;
+		final List<RuntimeException> errors = new ArrayList<>();
 		
 		// runOnClose returns its error instead of throwing it; an exception thrown here, or by
-		// onResumeAll, is kept as well.
+		// onResumeAll, is stored next to the returned one.
 		try {
-			error = lifeCycleHandler.runOnClose(windowFeature);
+			final RuntimeException closeError = lifeCycleHandler.runOnClose(windowFeature);
+			if (closeError != null) {
+				errors.add(closeError);
+			}
 			viewManager.onResumeAll();
 		} catch (final RuntimeException e) {
-			error = e;
+			errors.add(e);
 		}
 		
 		try {
 			if (this.getProperties() != null) {
 				this.clearProperties(this.getProperties());
 			}
-			
-			for (MainAxisView view : getMainAxisViews()) {
+		} catch (final RuntimeException e) {
+			errors.add(e);
+		}
+		// Each view has its own try block, so one failing view does not keep the others from
+		// being hidden.
+		for (MainAxisView view : getMainAxisViews()) {
+			try {
 				view.onHide();
-			}
-			
-		} catch (final RuntimeException e) {
-			error = (error == null) ? e : error;
+			} catch (final RuntimeException e) {
+				errors.add(e);
+			}
 		}
 		// Runs outside any try block; with null properties, refreshDesktopProperties then does
 		// nothing.
@@ -805,46 +809,77 @@
 		try {
 			viewManager.onSuspendAll();
 		} catch (final RuntimeException e) {
-			error = error == null ? e : error;
+			errors.add(e);
 		}
 		
 		// The base hide and the refresh event run before any stored error is thrown, so a failed
 		// cleanup still hides the view.
 		super.onHide();
 		lifeCycleHandler.fireRefresh();
-		if (error != null) {
-			throw error;
-		}
+		throwGatheredErrors(errors);
 	}
 
 	@Override
 	public void onKill() {
 		shown = false;
 		unregisterHandlers();
-		RuntimeException error = null;
+		final List<RuntimeException> errors = new ArrayList<>();
 
 		// The base onKill runs before the property listeners are cleared and the axis views are
 		// killed; there is no suspend step here, and modelChanged is fired at the end.
-		error = lifeCycleHandler.runOnClose(windowFeature);
+		final RuntimeException closeError = lifeCycleHandler.runOnClose(windowFeature);
+		if (closeError != null) {
+			errors.add(closeError);
+		}
 		super.onKill();
 		try {
 			if (getProperties() != null) {
 				this.clearProperties(this.getProperties());
 			}
-			
-			for (MainAxisView view : getMainAxisViews()) {
+		} catch (final RuntimeException e) {
+			errors.add(e);
+		}
+		// As in onHide, a failing view does not stop the remaining ones from being killed.
+		for (MainAxisView view : getMainAxisViews()) {
+			try {
 				view.onKill();
-			}
-
-		} catch (final RuntimeException e) {
-			error = (error == null) ? e : error;
+			} catch (final RuntimeException e) {
+				errors.add(e);
+			}
 		}
 		setProperties(null);
 		lifeCycleHandler.fireModelChanged();
 		
-		if (error != null) {
-			throw error;
-		}
+		throwGatheredErrors(errors);
+	}
+
+	/**
+	 * Joins several errors into one exception that wraps the first error and carries the messages
+	 * of the rest, in list order.
+	 * @param errors the errors to join, at least one
+	 * @return the joined exception
+	 */
+	private static FlException joinErrors(final List<RuntimeException> errors) {
+		final FlException joined = new FlException(errors.get(0));
+		for (int i = 1; i < errors.size(); i++) {
+			joined.appendMessage(errors.get(i).getMessage());
+		}
+		return joined;
+	}
+
+	/**
+	 * Throws the errors gathered while the view is torn down. Does nothing for an empty list; a
+	 * single error is thrown as it is, and several are joined into one exception.
+	 * @param errors the gathered errors, may be empty
+	 */
+	private static void throwGatheredErrors(final List<RuntimeException> errors) {
+		if (errors.isEmpty()) {
+			return;
+		}
+		if (errors.size() == 1) {
+			throw errors.get(0);
+		}
+		throw joinErrors(errors);
 	}
 
 	/**
@@ -871,22 +906,18 @@
 		if (this.contentPanel == null || properties == null || ApplicationMainAxisView.propSetEntityIsNotInModel(properties)){
 			return;
 		}
-		RuntimeException thrownException = null;
+		final List<RuntimeException> errors = new ArrayList<>();
 		// loop over contentPanel and call method for every widget including
 		// childrens (the property widgets of each of its panels). Sequence is not important.
 		for (final PropWidget widget : (Iterable<PropWidget>) this.contentPanel.getPropertyWidgets().stream().flatMap(panel -> panel.getChildWidgets2().stream())::iterator) {
 			try {
 				widget.removeEventListener(properties);
 			} catch (RuntimeException e) {
-				if (thrownException == null) {
-					thrownException = e;
-				}
+				errors.add(e);
 			}
 		}
 		cacheHandlers.clearHandlers();
-		if (thrownException != null) {
-			throw thrownException;
-		}
+		throwGatheredErrors(errors);
 	}
 
 	@Override
